The search-on-route hooks on `MainRouter` do not come in pairs. The start hook runs on every `openSearch` and `openMap`, so opening the map from search starts the same flow twice. The end hook runs on every router close, even when only an order's details were open. A map reached through `onAddressPicked` alone gets an end with no start.

An owner should be able to rely on one start per flow, followed by one end when the router closes, and on hearing nothing when no flow ran. Navigation itself must stay as it is.

`MainRouter` exposes two hooks, `onSearchOnRouteFlowStart` and `onSearchOnRouteFlowEnd`, whose names promise the beginning and the end of one flow. The code does not keep that promise, because each hook is tied to a single method call and not to a flow. `openSearch` and `openMap` call the start hook unconditionally before navigating, and `onRouterClosed` calls the end hook unconditionally after the base handling. Nothing in between remembers whether a flow is running.

The first consequence is a repeated start. Take `openSearch(null)`, then `openMap(Point(55.75, 37.61))`, then a close of the router. Today the owner receives start, start, end. For a hook that sets a flag this is harmless, but for one that counts, records something or saves the previous state in order to restore it later, the second start is wrong. In that last case it would overwrite the saved state with the state of the flow itself.

The second consequence is an end without a start. The class comment says the router also serves screens that open over the map, such as an order's details from the deferred tips sheet. If only such a screen was open when the router closes, `onRouterClosed` still calls `onSearchOnRouteFlowEnd`. The owner is told that a search-on-route flow has finished although none was ever announced.

The third gap is `onAddressPicked`. It replaces the current screen with `OpenMapScreen(point)`, which is the same screen that `openMap` pushes, yet its comment states that it fires neither hook. Normally it follows `openSearch`, so the start has already been delivered. If it is the first call this router instance receives, for example because a search screen was restored into a fresh router, the map is shown with no start, and the close then delivers a lone end.

The missing piece is one bit of state: whether a flow is active. I keep it as a private boolean in the router, next to the hooks. Two private functions are the only places that change it and the only places that invoke the hooks. `enterSearchOnRouteFlow` returns immediately if the flow is active, and otherwise sets the flag and calls the start hook. `leaveSearchOnRouteFlow` does the reverse. A richer state type would add nothing, since the flow has just these two states.

The alternative is to leave the router alone and have the owner ignore repeated starts and stray ends. I reject that because every owner would have to rebuild knowledge that the router already has. The router sees all three entry points and the close, while an owner sees only two parameterless lambdas and cannot tell a stray end from a real one. Both hooks keep their names, types and no-op defaults, so existing assignments still compile.

For `onAddressPicked` I could preserve the rule that it never fires a hook. With the flag in place, however, a pick outside a flow would then show the map and close in complete silence, so the owner would lose even the end it gets today. Letting the pick enter the flow is more consistent. After `openSearch` it stays silent as it is now, and as a first call it produces start, then end. It still uses `replaceScreen`, so the chain of screens does not change.

Order matters in two places. The start hook must still run before the navigation call, so `enterSearchOnRouteFlow` is the first statement in all three entry methods. On close, `super.onRouterClosed()` still runs before the end hook. Inside the two helpers the flag changes before the hook is invoked. If an end hook itself calls `openSearch`, the router is already outside the old flow and a new start is delivered. With the opposite order that start would be swallowed, and the flag would then be cleared under the new flow.

With the new lines, the first example gives start and end: `openSearch(null)` turns the flag on and fires, `openMap` finds it on and only navigates, and the close turns it off and fires. A close with nothing but an order's details open finds the flag off and calls no hook. A pick with `Point(55.75, 37.61)` as the very first call gives start and then end, where today it gives only end. After any close the flag is off, so the next `openSearch` starts a new flow.

One risk is a flow that the user leaves without the router being closed. The flag then stays on, and a later `openMap` fires no start. I accept that, because the end hook has only ever been called from `onRouterClosed`, so the owner in that case has not been told of an end and still considers the flow running. Whether the base class calls `onRouterClosed` every time the chain becomes empty still has to be checked, but the pairing is correct either way.

Callers need no change in how they call the router. `MainActivity` calls `model.router.openMap(point)`, and that still opens the map every time; only the repeated start disappears. What should be checked is whether the assigned start hook relies on running again for a second point within the same flow. The router is also handed to `MainViewModel`, so it probably outlives a single activity instance. Hooks reassigned in the middle of a flow would therefore receive only the end, and I state that in the comment on the hooks.

Tests should record the hook calls in a list and compare whole sequences. The useful cases are search, map, close; a close with no flow; a pick after search; a pick as the first call; two full flows in a row, which must give start, end, start, end; and two closes after one flow, where the second adds nothing. One more case should reopen search from inside the end hook and expect a second start. The comments at the top of the file and on the class describe the old rule, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Gives one DefaultRouterFactory three roles: map control, order history routing and navigator
- * handling. Opening search or the map first fires onSearchOnRouteFlowStart and then navigates.
- * onRouterClosed fires onSearchOnRouteFlowEnd after the base handling. Picking an address replaces
- * the current screen without firing either hook. History and receipt actions push SDK screens and
- * support goes to TankerSdk, while the navigator is attached in onResume and removed in pause.
+ * handling. Opening search, opening the map and picking an address belong to one search-on-route
+ * flow: the first of them fires onSearchOnRouteFlowStart and then navigates, the later ones only
+ * navigate. onRouterClosed fires onSearchOnRouteFlowEnd after the base handling, and only if a flow
+ * is active. Picking an address replaces the current screen instead of pushing a new one. History
+ * and receipt actions push SDK screens without touching the flow and support goes to TankerSdk,
+ * while the navigator is attached in onResume and removed in pause.
  */
 package ru.yandex.mobile.gasstations.view.main
 
@@ -30,33 +32,53 @@
 import routing.DefaultRouterFactory
 
 /**
- * Routes screen navigation. The search-on-route hooks start on openSearch or openMap and end when
- * the router closes. It is also the order history's router of the screens that open over the map
- * (an order's details from the deferred tips sheet), as the history's screens cast it.
+ * Routes screen navigation. The search-on-route flow starts on the first openSearch, openMap or
+ * onAddressPicked and ends when the router closes, with one call of each hook per flow.
+ *
+ * It is also the order history's router of the screens that open over the map (an order's details
+ * from the deferred tips sheet), as the history's screens cast it. Those screens are not part of
+ * the flow: they neither start it nor cause its end hook to fire.
  */
 class MainRouter : DefaultRouterFactory(), MapControl, OrderHistoryRouter {
 
     /**
-     * Both hooks are no-ops until the owner assigns them.
+     * Fires once per search-on-route flow, before the flow's first screen is opened.
+     *
+     * Both hooks are no-ops until the owner assigns them. A hook assigned while a flow is already
+     * active is not called for the start that has passed, only for the end.
      */
     var onSearchOnRouteFlowStart: () -> Unit = { }
+
+    /**
+     * Fires once per search-on-route flow, when the router closes. It never fires without a
+     * preceding start.
+     */
     var onSearchOnRouteFlowEnd: () -> Unit = { }
 
+    /**
+     * True between the start and the end of a flow. Only enterSearchOnRouteFlow and
+     * leaveSearchOnRouteFlow change it.
+     */
+    private var isSearchOnRouteFlowActive = false
+
     override fun openSearch(query: String?) {
-        onSearchOnRouteFlowStart()
+        enterSearchOnRouteFlow()
         navigate(OpenSearchScreen(query))
     }
 
     override fun openMap(point: Point) {
-        onSearchOnRouteFlowStart()
+        enterSearchOnRouteFlow()
         navigate(OpenMapScreen(point))
     }
 
     /**
-     * Replaces the current screen rather than pushing a new one, and fires neither search-on-route
-     * hook.
+     * Replaces the current screen rather than pushing a new one. Within an active flow it fires no
+     * hook. Outside of one it starts the flow, because it shows the same map as openMap.
      */
-    override fun onAddressPicked(point: Point) = replaceScreen(OpenMapScreen(point))
+    override fun onAddressPicked(point: Point) {
+        enterSearchOnRouteFlow()
+        replaceScreen(OpenMapScreen(point))
+    }
 
     /**
      * In Cicerone, backTo(null) returns to the root screen of the chain.
@@ -66,6 +88,26 @@
     override fun onRouterClosed() {
         // The base handling runs before the end hook fires.
         super.onRouterClosed()
+        leaveSearchOnRouteFlow()
+    }
+
+    /**
+     * Starts the flow unless it is already active. The flag is set before the hook runs, so a hook
+     * that navigates does not start the flow again.
+     */
+    private fun enterSearchOnRouteFlow() {
+        if (isSearchOnRouteFlowActive) return
+        isSearchOnRouteFlowActive = true
+        onSearchOnRouteFlowStart()
+    }
+
+    /**
+     * Ends the flow if one is active. The flag is cleared before the hook runs, so a hook that
+     * opens search or the map starts a new flow.
+     */
+    private fun leaveSearchOnRouteFlow() {
+        if (!isSearchOnRouteFlowActive) return
+        isSearchOnRouteFlowActive = false
         onSearchOnRouteFlowEnd()
     }
 
